The confirm-or-cancel dialog on the cancelled appointments screen acts too eagerly and says too little. Tapping the confirm option sends the confirmation at once, so one stray tap confirms an appointment. A cancellation can go out with an empty reason. The dialog closes before the server answers, and if the server refuses, or the request fails in an unexpected way, the user is told nothing. The choice should be sent only when OK is pressed, and a cancellation should need a reason. The dialog should stay open and locked while the request runs, and every outcome should be reported.

Today confirmOptions wires three listeners onto dialog_confirm_schedule. The radio1 listener hides the reason section, calls confirmNow with the appointment id and dismisses the dialog in one go. So the first tap on the confirm option is the decision itself, and there is no moment to back out. The radio2 listener only reveals the reason section. The OK listener sends a cancel only while radio2 is checked, and dismisses the dialog right after handing the call off.

That gives three separate weaknesses. The first is the accidental confirm. The second is that an empty reason field is sent as is; the existing comment even spells it out, with id 15 and an empty field giving 15?::?. The third is that the dialog disappears before anything is known. In confirmNow and cancelNow, onResponse only acts when the view exists, the HTTP status is successful and register equals "success". Any other answer, whether a non-success status or a register value other than "success", leaves the user with a closed dialog and no message. The same is true of onFailure for anything but a SocketTimeoutException or an UnknownHostException.

I want the radios to do nothing but select. radio1 hides the reason section and radio2 reveals it, as before. OK becomes the single place where something is sent. When radio2 is checked, OK cancels, which keeps the existing precedence. When only radio1 is checked, OK confirms. When neither is checked, OK puts an error on radio1 asking for a choice. Picking radio1 clears both error markers and picking radio2 clears the one on radio1, so a stale message does not linger.

For a cancel, the reason is taken from the field and trimmed. If it is blank, the field gets an error, takes focus, and nothing is sent. Take id 15 with the field reading "  Too late ". Today the payload is 15?::? Too late , with the spaces kept. With the change it is 15?::?Too late. The separator and the order of the parts stay exactly as they are, so the server format is untouched; only outer whitespace disappears from the reason. An all-space reason, which today goes out as 15?::? followed by the spaces, is now refused in the dialog.

While the request runs, the dialog stays on screen but is frozen. I make it non-cancelable, which blocks both back and an outside tap, disable both radios, the reason field and the OK button, and set the button text to a waiting message. A small private helper does the freezing, taking the controls as varargs so that both branches of the OK handler stay short. The OK handler also returns early while a request is running, as a second line of defence besides the disabled button.

To know when a request is running I need a field of the fragment. A local variable in confirmOptions would not do, because the Retrofit callbacks in confirmNow and cancelNow have to clear it. So the fragment gets a private boolean that goes true when confirmNow or cancelNow starts. Both public methods also return early if it is already true, so they cannot be fired twice over each other, even from some future caller. Their signatures stay the same.

Once an answer arrives, another private helper clears the flag and dismisses alertDialog if it is still showing. Both onResponse and onFailure call it first, in both request methods. I choose to close the dialog on every outcome rather than keep it open after a failure. The existing feedback is a Banner attached to getView(), which is the fragment's view. That view sits behind the dialog, so a banner shown while the dialog is still up would probably be hidden. The dialog layout also has no place of its own for a status line. Closing first and then showing the banner keeps the reporting visible and in the file's existing style.

The reporting itself grows by two cases in each method. After a successful HTTP status whose register is not "success", or after a non-successful status, a banner now says the appointment could not be confirmed, or could not be cancelled, and asks the user to try again. onFailure keeps its two existing banners word for word and gains an else branch with the same try-again message for any other throwable. Both new branches check getView() first, because the screen may have been left while the call was out. The success path is unchanged: the same banner text, the same 4000 duration, then init.

One subtle point is that alertDialog is a single field. If a second dialog could be opened while a request is running, the field would be overwritten, and the finishing helper would close the new dialog instead of the one that sent the request. A modal dialog should already block row taps. Still, onGetPendingDetails now returns early while a decision is in flight, which makes the pairing explicit.

I consider keeping radio1's instant confirm and only adding a confirmation prompt after it. That would stack a second dialog on top of this one. Moving the action onto OK reuses the button that is already in the layout, and makes both choices behave the same way.

Edge cases remain. If radio1 and radio2 are not in a RadioGroup, both could be checked, and then OK cancels, which is what the current code would effectively do as well. If the user picks radio2, types a reason and then switches to radio1, OK confirms and the reason is ignored, which is what the selection says. If the fragment's view is gone by the time the answer arrives, the flag is still cleared and the dialog still closed, and the banner is skipped, except for the timeout and unknown-host banners, which are made without that check. The existing success check still reads response.body().getRegister() directly after isSuccessful. I leave that expression as it stands, since guarding it is not part of this task.

Comments have to follow. The file header claims the dialog opens and a success reloads through init; it now has to say that a choice is sent only on OK, that the dialog stays locked until the answer and then closes, and that other outcomes get a banner. The confirmOptions javadoc claims radio1 confirms at once and closes the dialog, which becomes false. The comment with the 15?::? example must drop the empty-field case. The javadocs of confirmNow and cancelNow must mention the single-request rule, the closing and the new banners.

A test should pin down several things. Tapping radio1 alone sends nothing. OK with radio1 sends confirmappointment("15") for id 15. OK with radio2 and a blank or all-space reason sends nothing and marks the field. OK with radio2 and " Too late " sends 15?::?Too late. While a call is pending, the dialog ignores back and a second OK. A register value other than "success" closes the dialog and shows the could-not-be-confirmed banner without calling init. An IOException that is neither a timeout nor an unknown host now shows the try-again banner. A successful answer still reloads the list.

Nothing outside the fragment changes. The screen is still created with a plain new RejectedFragment() and added to a tab adapter with the "Cancelled" title, and the constructor, the public methods and the adapter callbacks keep their shapes. Only the dialog's behaviour and the banners it leads to differ.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and shows frame_layout when the list is empty. init fetches through
  * getPendingList, which installs a new myCancelledAppointmentsAdaptor with this fragment in all
  * four callback slots; those callbacks have empty bodies here. onGetPendingDetails is the only
- * path to confirmNow and cancelNow: it opens the confirm-or-cancel dialog, and a success reloads
- * through init.
+ * path to confirmNow and cancelNow: it opens the confirm-or-cancel dialog, where a choice is sent
+ * only on OK. The dialog stays open and locked until the server answers, then closes; a success
+ * reloads through init and any other outcome is reported in a banner.
  */
 package com.ixnefen.mobicare.activities.patient;
 
@@ -60,6 +61,11 @@
 
     AlertDialog alertDialog;
 
+    /**
+     * True from the moment a confirm or cancel is sent until its answer or failure arrives.
+     */
+    private boolean decisionInFlight;
+
     View v;
 
     private RecyclerView recyclerView;
@@ -111,9 +117,11 @@
     }
 
     /**
-     * Inflates dialog_confirm_schedule and wires it. radio1 confirms at once and closes the
-     * dialog, radio2 reveals the reason field, and OK sends the cancel only while radio2 is
-     * checked. The dialog is kept in alertDialog so the listeners can dismiss it.
+     * Inflates dialog_confirm_schedule and wires it. radio1 and radio2 only pick the decision:
+     * radio1 hides the reason field and radio2 reveals it. Nothing is sent until OK is pressed;
+     * a cancel then needs a non-blank reason. While the request runs the dialog cannot be
+     * dismissed and its controls are disabled, and it closes once the server answers. The dialog
+     * is kept in alertDialog so the request callbacks can close it.
      */
     private void confirmOptions(View v, String appointmentId) {
         ViewGroup viewGroup = v.findViewById(android.R.id.content);
@@ -140,14 +148,16 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking confirm only hides the reason field; OK sends the confirmation.
                 linearLayout.setVisibility(View.GONE);
-                confirmNow(getActivity(), appointmentId);
-                alertDialog.dismiss();
+                radioButton.setError(null);
+                editText.setError(null);
             }
         });
         radioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                radioButton.setError(null);
                 if ((radioButton2.isChecked())) {
                     linearLayout.setVisibility(View.VISIBLE);
                 }
@@ -156,11 +166,26 @@
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decisionInFlight) {
+                    return;
+                }
                 if ((radioButton2.isChecked())) {
-                    // Id 15 with reason "Too late" gives 15?::?Too late; an empty field gives
-                    // 15?::?.
-                    cancelNow(getActivity(), appointmentId + "?::?" + editText.getText());
-                    alertDialog.dismiss();
+                    String reason = editText.getText().toString().trim();
+                    if (reason.isEmpty()) {
+                        editText.setError("Please give a reason for cancelling");
+                        editText.requestFocus();
+                        return;
+                    }
+                    // Id 15 with reason " Too late " gives 15?::?Too late.
+                    materialButton.setText("Please wait...");
+                    lockDialog(radioButton, radioButton2, editText, materialButton);
+                    cancelNow(getActivity(), appointmentId + "?::?" + reason);
+                } else if (radioButton.isChecked()) {
+                    materialButton.setText("Please wait...");
+                    lockDialog(radioButton, radioButton2, editText, materialButton);
+                    confirmNow(getActivity(), appointmentId);
+                } else {
+                    radioButton.setError("Please choose to confirm or cancel");
                 }
             }
         });
@@ -223,77 +248,129 @@
     }
 
     /**
-     * Sends the bare appointment id to the confirm endpoint; a timeout or unknown-host failure
-     * shows an info banner.
+     * Sends the bare appointment id to the confirm endpoint. Only one confirm or cancel runs at a
+     * time; a call made while one is running is ignored. Whatever the outcome, the open dialog is
+     * closed and a banner reports it: success reloads through init, any other answer or failure
+     * says the appointment was not confirmed, and a timeout or unknown-host failure shows an info
+     * banner as before.
      */
     public void confirmNow(Activity activity, String appid) {
+        if (decisionInFlight) {
+            return;
+        }
+        decisionInFlight = true;
 
 
         Call<ServerResponse> call = RetroClient.getApiService(activity).confirmappointment(appid);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                finishDecision();
                 // A success banner and a reload follow only when register equals "success" and
                 // the screen has not been left meanwhile.
                 if (getView() != null && response.isSuccessful() && response.body().getRegister().equals("success")) {
                     Banner.make(getView(), getActivity(), Banner.SUCCESS, "Appointment Confirmed, Patient will be notified.", Banner.TOP, 4000).show();
                     init();
 
+                } else if (getView() != null) {
+                    Banner.make(getView(), getActivity(), Banner.INFO, "Appointment could not be confirmed, please try again.", Banner.TOP).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                finishDecision();
                 if (t instanceof SocketTimeoutException) {
                     Banner.make(getView(), getActivity(), Banner.INFO, "Connectivity Failure", Banner.TOP).show();
 
                 } else if (t instanceof UnknownHostException) {
                     Banner.make(getView(), getActivity(), Banner.INFO, "No Network Connection", Banner.TOP).show();
 
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Sends the id-and-reason payload from the dialog. A success register value, while the view
-     * still exists, shows a banner and reloads.
+                } else if (getView() != null) {
+                    Banner.make(getView(), getActivity(), Banner.INFO, "Appointment could not be confirmed, please try again.", Banner.TOP).show();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends the id-and-reason payload from the dialog. Only one confirm or cancel runs at a time;
+     * a call made while one is running is ignored. Whatever the outcome, the open dialog is
+     * closed. A success register value, while the view still exists, shows a banner and reloads;
+     * any other answer or failure is reported in a banner.
      */
     public void cancelNow(Activity activity, String appid) {
+        if (decisionInFlight) {
+            return;
+        }
+        decisionInFlight = true;
 
 
         Call<ServerResponse> call = RetroClient.getApiService(activity).cancelappointment(appid);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                finishDecision();
                 if (getView() != null && response.isSuccessful() && response.body().getRegister().equals("success")) {
                     Banner.make(getView(), getActivity(), Banner.SUCCESS, "Appointment cancelled, Patient will be notified.", Banner.TOP, 4000).show();
                     init();
 
+                } else if (getView() != null) {
+                    Banner.make(getView(), getActivity(), Banner.INFO, "Appointment could not be cancelled, please try again.", Banner.TOP).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                finishDecision();
                 if (t instanceof SocketTimeoutException) {
                     Banner.make(getView(), getActivity(), Banner.INFO, "Connectivity Failure", Banner.TOP).show();
 
                 } else if (t instanceof UnknownHostException) {
                     Banner.make(getView(), getActivity(), Banner.INFO, "No Network Connection", Banner.TOP).show();
 
-                }
-            }
-        });
-
-    }
-
+                } else if (getView() != null) {
+                    Banner.make(getView(), getActivity(), Banner.INFO, "Appointment could not be cancelled, please try again.", Banner.TOP).show();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Freezes the decision dialog while its request runs: it can no longer be dismissed with back
+     * or an outside tap, and the given controls stop taking input.
+     */
+    private void lockDialog(View... controls) {
+        alertDialog.setCancelable(false);
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and closes the dialog that started the request, if it is still
+     * showing.
+     */
+    private void finishDecision() {
+        decisionInFlight = false;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 
     /**
      * item5 of the row is the appointment id handed to the dialog.
      */
     @Override
     public void onGetPendingDetails(pojocontitem_main appointment, String id) {
+        // A row tapped while a decision is still on its way opens no second dialog, so the
+        // running request closes the dialog that sent it.
+        if (decisionInFlight) {
+            return;
+        }
         String appointmentId = appointment.getItem5();
         confirmOptions(getView(), appointmentId);
     }
